ICallRepository covers SIP signalling, messages to other agents, the cache of call records, queries about the current call, user commands and the handlers for incoming signals, all in one flat interface. Code that needs only one of these, such as a lookup of a cached call record, has to depend on everything, and a test double for it must supply everything too. Queries and commands are also mixed together, so related members are hard to find. Callers should be able to depend on just the part they use. Everything that works through ICallRepository today must keep compiling and behaving the same.

ICallRepository is one interface that does several unrelated jobs. It passes SIP operations such as startTalk, stopDial and sendAnswer, sends messages such as sendConferenceRejectMessage, stores call records, answers questions about the current call, takes commands such as startCall and stopCall, and receives incoming conference signals such as callConferenceReject. Nothing in the type separates these jobs, so any dependency on one of them is a dependency on all of them.

The callers show that the jobs really are separate. The Call model under the sip services uses initSip, stopDial, startTalk and sendAnswer, which is purely the SIP side. MessageFabricInteractor returns the result of getCallRecordFromCache, which has nothing to do with dialling. CallInteractor uses the user-facing commands along with hasDevicesForCall, so it spans more than one job and is well served by the full type.

The order of the members makes this worse. getCallType and getInitiatorID come after the conference handlers, far from getCurrentCallType. getMaxConfCallCountMembers sits next to showJoinTalk, and getCurrentCallState and getCallDirection share a block with setCallFreeWaitingNssAppointed. changeMicState, which changes something, stands between getCurrentUser and getMicState, which only report. A reader who wants to know what can be asked about a call has to search the whole file.

I split the contract into role interfaces and let ICallRepository extend all of them. ICallSip holds the SIP operations, ICallMessages the messages to the other side, ICallRecordCache the two record functions, ICallInfo the queries, ICallControl the commands, and ICallSignalHandler the handlers for incoming signals. Because ICallRepository inherits every role, a variable of that type still offers every member it offers today, with the same names, parameters and return types.

I considered only reordering the members under section comments. That would help a reader, but a class that looks up one record would still need the full contract in its constructor, and a fake of it would still have to implement SIP and conference functions. The type itself has to be divided for that to improve.

I also considered gathering the getters into one value object that describes the current call. That would need a new function that the implementation has to fill, and reading the fields one after another through a default body could mix values from before and after a state change. It would also leave the SIP, message and record functions as tangled as they are now. Splitting by role adds no new function at all, so no implementation has to supply anything extra.

Nesting the roles inside ICallRepository is not an option, because an interface cannot extend a type that is declared within itself. They therefore become top-level interfaces in the same package. I still have to check that the package does not already declare one of these names. Keeping them in this file seems right, since together they are one contract and are probably implemented by one class.

The line between ICallInfo and ICallControl needs a clear rule. ICallInfo takes only queries, so changeMicState goes to ICallControl even though it returns a Boolean, because it switches the microphone. Its comment compares the result with getMicState, which now lives in a different interface, so the comment should name ICallInfo.getMicState. startCallPrivate and stopCallPrivate also join ICallControl, next to startCall and stopCall. Registration of CallEventListener instances stays among the commands, because whoever drives a call usually also wants its events.

Three setters fit none of the roles: setPreviousXmppStatus, setCurrentUserId and setCurrentUserXmppResource. They write state about the user rather than the call, so placing them in ICallInfo would break its rule, and placing them in ICallControl would suggest that they act on a call. I leave them declared directly in ICallRepository. A seventh interface for three setters would be more structure than they need, and it can still be introduced later without affecting anyone.

The comment on getPreviousStatus explains that the getter may return null while the setter accepts only a non-null status. The getter moves to ICallInfo and the setter stays in ICallRepository, so the comment has to name the setter with its interface to remain findable. The warning that a null result of getConferenceMembersInCall differs from an empty list moves along with its function. The opening comment of the file also needs a sentence on the roles, because it describes a single contract.

As an example, take a lookup with the call id "42" for which no record is cached. Through ICallRepository, getCallRecordFromCache("42") has the return type ConversationRecordEntity? today, and it has the same type afterwards, so an implementation that returns null still gives the caller null. The difference is in what the caller may declare: a parameter of type ICallRecordCache becomes enough, and an existing ICallRepository instance can be passed to it directly.

The second example is a test double. Today a class that declares ICallRepository as its supertype and overrides only writeCallRecordToCache and getCallRecordFromCache does not compile, because members such as startTalk and getMicState remain abstract. With the roles in place, the same two overrides form a complete implementation of ICallRecordCache. A double for the full ICallRepository still has to provide everything, as it does now.

For existing implementations, an override of an inherited member is written exactly like an override of a directly declared one, so their code needs no change. No function is declared in two roles, which means ICallRepository inherits each member from exactly one place and has no conflict to resolve. The suspend modifiers stay on the functions that have them, so callers keep the same coroutine requirements.

There is no runtime behaviour to test, so compilation is the main check: the implementation and all present callers must build untouched. A small test can pin down the purpose by implementing ICallRecordCache with just its two functions, and by passing an ICallRepository to functions that accept each of the six roles. Moving callers to the narrower types is a separate step that can be taken one caller at a time. MessageFabricInteractor is the natural first candidate, provided that it uses nothing else from the repository, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the call contract: placing, answering and ending one-to-one and conference calls over
  * SIP signalling, sending call messages to other agents, and reporting on the call in progress.
+ * The contract is split into one interface per role. ICallRepository joins all the roles, and a
+ * caller that needs only one of them can depend on that role alone.
  * Commands such as call, startCall and stopCall return nothing. Each result has to reach callers
  * another way, such as the listener given to initSip or the registered CallEventListener
  * instances. The suspend methods named after incoming signals, callAccepted through
@@ -21,7 +23,10 @@
 import com.fenteno.media.data.services.sip.data.XCallType
 import com.fenteno.media.data.services.sip.events.CallEventListener
 
-interface ICallRepository {
+/**
+ * The SIP side of a call: connecting the signalling listener, dialling, answering and talking.
+ */
+interface ICallSip {
     /**
      * Takes the signalling listener, the only place a listener reaches the SIP side through this
      * contract.
@@ -43,7 +48,12 @@
     fun stopTalk()
     fun stopDial()
     fun sendAnswer(localSdp: String)
-    
+}
+
+/**
+ * Messages to the other side of a call, together with the stop that carries an error reason.
+ */
+interface ICallMessages {
     /**
      * Uses the same CallErrorReason type as sendVoiceUnavailable and callUnavailable, so a reason
      * can pass between them unchanged.
@@ -60,15 +70,21 @@
     suspend fun sendVoiceUnavailable(recipientId: String, reason: CallErrorReason)
     suspend fun sendReadyForMessage(recipientId: String, callId: String)
     suspend fun sendConferenceRejectMessage(conferenceId: String)
+}
+
+/**
+ * Cached conversation records, stored and looked up by call id.
+ */
+interface ICallRecordCache {
     suspend fun writeCallRecordToCache(callID: String, recordID: String, recordLink: String)
     suspend fun getCallRecordFromCache(callID: String): ConversationRecordEntity?
-    
+}
+
+/**
+ * Queries about the current call and user. Functions that change the call do not belong here.
+ */
+interface ICallInfo {
     fun getCurrentUser(): CurrentUserEntity
-    /**
-     * Takes no target state, so the implementation decides the new microphone state. The returned
-     * Boolean reports the same kind of value that getMicState returns.
-     */
-    fun changeMicState(): Boolean
     fun getMicState(): Boolean
     fun hasDevicesForCall(): Boolean
     fun getRecipientId(): String
@@ -80,7 +96,34 @@
     fun getInitiatorEntity(): AgentEntity
     fun getCallingSupportLineId(): String
     fun getCurrentCallType(): CallType
-    
+    fun getCallType(): CallType
+    fun getInitiatorID(): String
+    fun getCurrentCallState(): CallState
+    fun getCallDirection(): CallDirection
+    fun getMaxConfCallCountMembers(): Int
+    /**
+     * May return null, while ICallRepository.setPreviousXmppStatus only accepts a non-null status,
+     * so a stored status cannot be cleared back to null through it.
+     */
+    fun getPreviousStatus(): XmppStatus?
+    /**
+     * Callers must tell a null result apart from an empty list.
+     */
+    fun getConferenceMembersInCall(): List<String>?
+}
+
+/**
+ * Commands that drive a call on behalf of the user, and the registration of listeners for the
+ * events that follow from them.
+ */
+interface ICallControl {
+    /**
+     * Takes no target state, so the implementation decides the new microphone state. The returned
+     * Boolean reports the same kind of value that ICallInfo.getMicState returns.
+     */
+    fun changeMicState(): Boolean
+    fun startCallPrivate(agentId: String)
+    fun stopCallPrivate(agentId: String)
     fun hideJoinTalk()
     fun startCall(callType: CallType, recipientId: String, supportLineId: String, withAppointed: Boolean)
     fun stopCall(byUser: Boolean, onLogout: Boolean)
@@ -91,7 +134,6 @@
     fun rejectIncomingCall()
     fun setCallWaitingNssAppointed()
     
-    fun getMaxConfCallCountMembers(): Int
     fun showJoinTalk(recipientId: String)
     
     /**
@@ -101,9 +143,14 @@
     fun registerCallEventListener(listener: CallEventListener)
     fun unregisterCallEventListener(listener: CallEventListener)
     
-    fun getCurrentCallState(): CallState
-    fun getCallDirection(): CallDirection
     fun setCallFreeWaitingNssAppointed()
+}
+
+/**
+ * Handlers for signals that arrive from other agents, for one-to-one calls first and for
+ * conferences after them.
+ */
+interface ICallSignalHandler {
     /**
      * Every id, resource and call-info parameter in this group is nullable, so implementations
      * must cope with missing values from the signal.
@@ -131,21 +178,20 @@
     suspend fun callConferenceLeave(conferenceId: String, agentId: String, xmppResource: String)
     suspend fun callConferenceAccept(conferenceId: String, fromAgentId: String, xmppResource: String)
     suspend fun callConferenceReject(conferenceId: String, fromAgentId: String, xmppResource: String)
-    
-    fun getCallType(): CallType
-    fun getInitiatorID(): String
-    /**
-     * May return null, while setPreviousXmppStatus only accepts a non-null status, so a stored
-     * status cannot be cleared back to null through it.
-     */
-    fun getPreviousStatus(): XmppStatus?
+}
+
+/**
+ * The whole call contract. The setters declared here write state about the user rather than the
+ * call, so they belong to none of the roles.
+ */
+interface ICallRepository :
+    ICallSip,
+    ICallMessages,
+    ICallRecordCache,
+    ICallInfo,
+    ICallControl,
+    ICallSignalHandler {
     fun setPreviousXmppStatus(status: XmppStatus)
     fun setCurrentUserId(userId: String)
     fun setCurrentUserXmppResource(xmppResource: String)
-    /**
-     * Callers must tell a null result apart from an empty list.
-     */
-    fun getConferenceMembersInCall(): List<String>?
-    fun startCallPrivate(agentId: String)
-    fun stopCallPrivate(agentId: String)
 }
